The HTTP options model class identifies its three timeout features by bare numbers. The same 0, 1 and 2 are repeated in every change notification and in all four reflective accessors, and only a comment in one setter says they have to agree. A slip in any one of them would compile cleanly and report or touch the wrong feature. Please make each feature's number be stated once and be recognisable by name wherever it is used. Nothing should change for callers: the same numbers, notifications, defaults and reflective results as today.

The class has three timeout features, the action, the value and the units, and it knows them by the integers 0, 1 and 2. Each number is written five times: once in the SET notification of the matching setter, and once as a case label in each of eGet, eSet, eUnset and eIsSet. That makes fifteen bare literals for three facts. What ties them together is a comment in setTimeoutAction, which warns that the 0 there must match case 0 in the reflective switches and that 1 and 2 pair up the same way.

A comment like that is a sign that the code should carry the rule itself. The compiler cannot help at present, because every literal is a valid int. If the notification in setTimeoutUnits said 1, the class would still build, and a listener would be told that the timeout value had changed when the units had. A swapped pair of labels in eIsSet would be just as quiet. Reading suffers as well: case 2 means nothing until I look at the line beneath it.

I give each feature one private int constant at the top of the class, with the values 0, 1 and 2, and use those names in the three notifications and the twelve case labels. Because they are static finals initialised from literals, they are compile-time constants and legal as case labels. The pairing rule then holds by construction, so the warning in setTimeoutAction can go. What is still worth saying, that the numbers have to match the features' positions in the model, belongs beside the constants.

I considered going further and folding the three notification blocks into one helper. They look alike, but the old and new values are an object in one setter, a long in the second and an int in the third, and each call picks the ENotificationImpl constructor for its type. A helper taking Object would box the numbers and probably break listeners that read them through the primitive accessors. Keeping the types would need three overloads, which saves nothing. Deriving eUnset and eIsSet from a shared table of defaults has a similar cost: more machinery than the short switches it would replace, and boxing for comparisons that are now direct.

The model's package interface probably declares equivalent numbers of its own, and using those would be tempting. I would have to check their names and values first, and this cleanup does not depend on them. Private constants add nothing to the class's visible surface. The HttpFactoryImpl classes in three modules create the object with the no-argument constructor, and that call is untouched.

Two examples show that behaviour stays put. Take an instance whose timeout value is 1000 and call setTimeoutValue(5000) with a listener attached. Today the notification carries feature ID 1, old value 1000 and new value 5000; afterwards the ID comes from the named constant, which is 1, and the other two arguments are the same. Now call eSet for the feature whose derived ID is 2 with an Integer of 3. Today that lands on case 2 and runs setTimeoutUnits(3); afterwards it lands on the label for the units, also 2, and runs the same call.

The edge cases keep their present outcome, since only labels and one argument change form. An ID outside the three still matches no case. Passing null for the action still stores the default, while passing null for the value through eSet still throws when it is unboxed. The comment in eSet that describes this difference refers to case 0, a label that will no longer appear in that form, so I reword it to speak of the action. The class header also says that the switches use literal IDs, and that sentence has to follow.

A test should pin the numbers themselves, because a wrong constant would now be wrong consistently. For each setter it should check that the notification reports feature ID 0, 1 or 2 as appropriate, with the right old and new values. A round trip per feature through eSet, eGet, eIsSet and eUnset, using the features from the model's own metadata, would then confirm that the constants agree with the model and not merely with each other.

@@ -1,7 +1,7 @@
 /*
  * Stores three timeout options (action, value and units), each starting at a declared default.
  * They can be reached through typed getters and setters, or reflectively through eGet, eSet,
- * eUnset and eIsSet, which switch on the literal feature IDs 0, 1 and 2; other IDs go to the
+ * eUnset and eIsSet, which switch on the feature ID constants below; other IDs go to the
  * dynamic handlers. Each setter sends a SET notification carrying the old and new values when
  * eNotificationRequired is true. eUnset resets through those setters, so unsetting also notifies.
  * eIsSet compares each field against its default rather than tracking whether a setter was called.
@@ -19,6 +19,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class HTTPOptionsImpl extends OptionImpl implements HTTPOptions {
+	/**
+	 * Feature IDs shared by the change notifications and the reflective switches. The numbers must
+	 * match the positions of the features in the model.
+	 */
+	private static final int TIMEOUT_ACTION_FEATURE_ID = 0;
+	private static final int TIMEOUT_VALUE_FEATURE_ID = 1;
+	private static final int TIMEOUT_UNITS_FEATURE_ID = 2;
+
 	/**
 	 * setTimeoutAction substitutes this default for null, so timeoutAction is never null.
 	 */
@@ -55,10 +63,8 @@
 		// For example, setTimeoutAction(null) stores CONTINUE_LITERAL and notifies with
 		// CONTINUE_LITERAL as the new value.
 		timeoutAction = newTimeoutAction == null ? TIMEOUT_ACTION_EDEFAULT : newTimeoutAction;
-		// The feature ID 0 in this notification must match case 0 in the reflective switches; IDs
-		// 1 and 2 pair with the value and units the same way.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTimeoutAction, timeoutAction));
+			eNotify(new ENotificationImpl(this, Notification.SET, TIMEOUT_ACTION_FEATURE_ID, oldTimeoutAction, timeoutAction));
 	}
 
 	public long getTimeoutValue() {
@@ -69,7 +75,7 @@
 		long oldTimeoutValue = timeoutValue;
 		timeoutValue = newTimeoutValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimeoutValue, timeoutValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, TIMEOUT_VALUE_FEATURE_ID, oldTimeoutValue, timeoutValue));
 	}
 
 	public int getTimeoutUnits() {
@@ -80,18 +86,18 @@
 		int oldTimeoutUnits = timeoutUnits;
 		timeoutUnits = newTimeoutUnits;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTimeoutUnits, timeoutUnits));
+			eNotify(new ENotificationImpl(this, Notification.SET, TIMEOUT_UNITS_FEATURE_ID, oldTimeoutUnits, timeoutUnits));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIMEOUT_ACTION_FEATURE_ID:
 				return getTimeoutAction();
-			case 1:
+			case TIMEOUT_VALUE_FEATURE_ID:
 				// Primitives are boxed for reflective callers, and eSet expects the same wrapper
 				// types back.
 				return new Long(getTimeoutValue());
-			case 2:
+			case TIMEOUT_UNITS_FEATURE_ID:
 				return new Integer(getTimeoutUnits());
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -99,15 +105,15 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIMEOUT_ACTION_FEATURE_ID:
 				setTimeoutAction((TimeoutAction)newValue);
 				return;
-			case 1:
-				// A null or non-Long argument throws here; only case 0 accepts null, which it
+			case TIMEOUT_VALUE_FEATURE_ID:
+				// A null or non-Long argument throws here; only the action accepts null, which it
 				// turns into the default.
 				setTimeoutValue(((Long)newValue).longValue());
 				return;
-			case 2:
+			case TIMEOUT_UNITS_FEATURE_ID:
 				setTimeoutUnits(((Integer)newValue).intValue());
 				return;
 		}
@@ -116,13 +122,13 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIMEOUT_ACTION_FEATURE_ID:
 				setTimeoutAction(TIMEOUT_ACTION_EDEFAULT);
 				return;
-			case 1:
+			case TIMEOUT_VALUE_FEATURE_ID:
 				setTimeoutValue(TIMEOUT_VALUE_EDEFAULT);
 				return;
-			case 2:
+			case TIMEOUT_UNITS_FEATURE_ID:
 				setTimeoutUnits(TIMEOUT_UNITS_EDEFAULT);
 				return;
 		}
@@ -131,12 +137,12 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIMEOUT_ACTION_FEATURE_ID:
 				// This is an identity comparison against the default literal.
 				return timeoutAction != TIMEOUT_ACTION_EDEFAULT;
-			case 1:
+			case TIMEOUT_VALUE_FEATURE_ID:
 				return timeoutValue != TIMEOUT_VALUE_EDEFAULT;
-			case 2:
+			case TIMEOUT_UNITS_FEATURE_ID:
 				return timeoutUnits != TIMEOUT_UNITS_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
